A stylize request can take a long time, yet the listener hears nothing until the finished bitmap or a failure arrives. A screen can only show an endless spinner, with no way to tell whether the photo is still being prepared, is with the server, or is being written to disk.

Let a listener opt in to hearing when each slow step begins, with the style name, which step it is and how many the request will take, delivered on the main thread. A style already on disk reports no steps. Existing listeners must keep working untouched.

The listener contract has two outcomes, onStyleReady and onStyleFailed, and nothing before them. Behind that silence sit several different pieces of work. With no cached response the image is prepared and then sent through SDKApplication.getApi().stylizeImage(args). With a cached one the server's own source is styled again through ReStylizeArguments. Either way a result that is not yet on disk goes to SaveStyle. These steps wait on different things, the device, the network and storage, and a screen cannot tell them apart.

The information already exists at the points where the code branches, so the need is only for a way out. The branch on stylizedResponse == null separates a fresh upload from a re-stylize, and the branch in processResponse separates a bitmap that is decoded at once from one that still has to be saved. I want each slow branch to announce itself just before it starts, and otherwise leave the work as it is.

The first question is the shape of the callback. Adding a method to StyleListener would break every class that implements it, and FullScreenEditToolsFragment does implement it and passes itself as the listener. A default method would depend on the language level the build accepts, which I would have to check. A second interface, StyleProgressListener, that extends StyleListener avoids both: whoever wants progress implements the wider one and hands it over in the same argument, and everybody else compiles and behaves as before.

The second question is what to report. A percentage would be invented, because nothing here measures how far an upload has come. What the code does know is which step begins, so I report a StyleStage: PREPARING, UPLOADING, RESTYLING or SAVING. The upload and the wait for the answer happen inside one call, so they stay one stage, and its description says so instead of implying that the upload alone is being measured.

A stage name by itself is not enough for a determinate bar, because SAVING is not always in the same place. After an upload it is the third step, and after a re-stylize it is the second. Making each screen work that out would spread knowledge of these branches outside the helper. So the callback also carries the step number and the total, with UPLOAD_STEPS at 3 and RESTYLE_STEPS at 2. The total is kept in stepCount, since SAVING is announced from processResponse, away from the branch that chose the route. That is one more piece of static state, in keeping with the fields it sits beside.

Take a first request for a style called "mosaic" with no cached response and no style file. Today the listener gets onStyleReady("mosaic", bitmap) at the end and nothing earlier. With the new lines a progress listener gets PREPARING as 1 of 3, UPLOADING as 2 of 3 and SAVING as 3 of 3, each with "mosaic", and then the same onStyleReady call.

Now take a second style, "ink", on the same photo while the previous response is still cached. Today that is again a single call at the end. With the new lines it is RESTYLING as 1 of 2, SAVING as 2 of 2, then onStyleReady. If the user goes back to "mosaic" and its file is still there, the response is marked as stylized, processResponse decodes it straight away, and no stage is announced. That is right, as a bar flashing up for a file read would only be noise.

Threads need care. The stylize work runs on a worker thread, while a screen wants to touch its views, so the callback has to move to the main thread. reportStage posts through a Handler on the main looper. I create that Handler when there is something to post and do not keep it in a static field, so loading the class needs no looper, and a listener that did not ask for progress costs only an instanceof check.

Posting brings a delay, and the shared state can change in the meantime. The listener is set to null right after onStyleReady, so a stage that ran late could arrive after the bitmap and bring a progress bar back on a finished screen. reportStage therefore remembers the listener and style name as they were when the step began, and the posted code compares both with the current ones before it calls anything. If either differs, the stage is dropped.

Comparing the name as well as the listener matters because one screen probably passes itself as the listener for every style. If the user taps "ink" while a stage for "mosaic" is waiting to be delivered, the listener is the same object but the name is not, and the old stage is discarded. Purging clears the style name, so a stage that is pending at that moment is dropped too, and a step that begins after a purge finds no name and posts nothing.

For SAVING I considered announcing it inside the background task. I prefer processResponse, immediately before execute, because the request is still the one being handled there. A background task may wait its turn, and by the time it runs the static fields could describe a newer request, so it would announce SAVING under the wrong name. The cost is that the stage may be announced slightly before the first byte is written, which a user will not notice.

One limit remains. When two requests overlap, a response is not tied to the style that asked for it, and the name given to onStyleReady is whatever styleProcessing holds at that moment. The stages follow the same rule, so they agree with the final callback but are no more precise than it. Giving each request its own identity would be a larger change, and I leave it out of this one.

Failures need no new path. If the server call fails, the listener has heard the stages up to that one and then gets its failure through styleFailed, so a screen that hides its bar on either final callback is correct. The last stage it received also tells it roughly where things went wrong.

Tests should pin the two sequences with their numbers, 1 to 3 for an upload and 1 to 2 for a re-stylize, and the absence of stages for a style that is already on disk. They should also check that a plain StyleListener receives just its final callback, that stages arrive on the main thread, and that a stage still waiting when the listener is cleared or the style name changes is never delivered. The last case is the one most easily broken later, because it rests entirely on the comparison inside the posted code.

@@ -6,7 +6,8 @@
  * previous response's source when one is cached. processResponse then either decodes the file at
  * once or hands the result to SaveStyle, which writes it in the background. The listener is
  * cleared after each delivery or failure, and a change of source purges cached files and the
- * cached response.
+ * cached response. A listener that implements StyleProgressListener is also told, on the main
+ * thread, when each slow step of its request begins.
  */
 package com.nordeno.android.sdk.helpers;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
 import com.nordeno.android.sdk.SDKApplication;
@@ -38,6 +41,22 @@
     private static Rect originalImageSize;
     private static String fileSource;
     private static String styleProcessing;
+
+    /**
+     * A fresh upload is prepared, uploaded and saved.
+     */
+    private static final int UPLOAD_STEPS = 3;
+
+    /**
+     * A re-stylize has nothing to prepare: it is re-styled on the server and saved.
+     */
+    private static final int RESTYLE_STEPS = 2;
+
+    /**
+     * The number of steps of the current request. stylizeImage sets it once it knows the route, and
+     * processResponse needs it again because saving is the last step of either route.
+     */
+    private static int stepCount;
 
     /**
      * Clearing the cached response and style name makes the next stylizeImage build a fresh upload
@@ -101,6 +120,10 @@
             // source from the previous response is re-stylized, and nothing is uploaded.
             if(stylizedResponse == null) {
 
+                // Cropping and resizing a large photo is slow enough to be a step of its own.
+                stepCount = UPLOAD_STEPS;
+                reportStage(StyleStage.PREPARING, 1);
+
                 // A rectangle whose left equals its right counts as no crop, and croppedImageSize
                 // is tried before originalImageSize. Example: cropped (0,0,0,0) and original
                 // (10,20,510,520) crop the source to the original rectangle, then resize.
@@ -120,8 +143,12 @@
                     }
                 }
 
+                reportStage(StyleStage.UPLOADING, 2);
                 stylizedResponse = SDKApplication.getApi().stylizeImage(args);
             } else {
+                stepCount = RESTYLE_STEPS;
+                reportStage(StyleStage.RESTYLING, 1);
+
                 ReStylizeArguments reStylizeArguments = new ReStylizeArguments(stylizedResponse.getSource(), styleProcessing);
                 stylizedResponse = SDKApplication.getApi().reStylizeImage(reStylizeArguments);
             }
@@ -150,6 +177,9 @@
                     listener.onStyleReady(styleProcessing, BitmapFactory.decodeFile(dst));
                     listener = null;
                 } else {
+                    // Reported here and not in the background step, which may start only after
+                    // the static state has moved on to another request.
+                    reportStage(StyleStage.SAVING, stepCount);
                     new SaveStyle().execute(stylizedResponse);
                 }
             } else {
@@ -191,6 +221,33 @@
     }
 
     /**
+     * Announces that a step of the current request begins. Nothing happens unless the listener
+     * implements StyleProgressListener. It can be called from any thread, and the listener is
+     * always called on the main thread.
+     */
+    private static void reportStage(final StyleStage stage, final int step) {
+        final StyleListener target = listener;
+        final String filter = styleProcessing;
+        final int total = stepCount;
+
+        // The style name is null when the state was purged while the request was running.
+        if(filter == null || !(target instanceof StyleProgressListener)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have finished, been purged or been replaced since the step
+                // began. A late stage is dropped, so none arrives after the final callback.
+                if(target == listener && filter.equals(styleProcessing)) {
+                    ((StyleProgressListener) target).onStyleProgress(filter, stage, step, total);
+                }
+            }
+        });
+    }
+
+    /**
      * The listener receives the code, ErrorHelper's message for that code, and the response's own
      * message. The purge makes the next call start from a fresh upload.
      */
@@ -208,4 +265,39 @@
         void onStyleFailed(int errorCode, String errorMsg, String message, Exception e);
     }
 
+    /**
+     * The slow steps of a request. An upload goes through PREPARING, UPLOADING and SAVING, and a
+     * re-stylize goes through RESTYLING and SAVING.
+     */
+    public enum StyleStage {
+        /**
+         * The source image is being cropped and resized on the device.
+         */
+        PREPARING,
+        /**
+         * The prepared image is being sent to the server and the styled result is awaited.
+         */
+        UPLOADING,
+        /**
+         * The server is applying another style to the image it already has.
+         */
+        RESTYLING,
+        /**
+         * The styled result is being written to the style file and decoded.
+         */
+        SAVING
+    }
+
+    /**
+     * A listener that also wants to know how far its request has come. Pass it to style() like any
+     * other StyleListener.
+     */
+    public interface StyleProgressListener extends StyleListener {
+        /**
+         * Called on the main thread when a step begins. step counts from 1 up to stepCount. A style
+         * that is already on disk is delivered without any call to this method.
+         */
+        void onStyleProgress(String filter, StyleStage stage, int step, int stepCount);
+    }
+
 }
